While the pager is being dragged between two tabs, the selected-tab indicator is blended and positioned imprecisely. If the indicator colors are translucent, the indicator turns fully opaque as soon as the drag starts. It snaps back to translucent once the page settles. The blended color channels and the interpolated left and right edges are also cut down to whole numbers rather than rounded, so they lag by up to one unit. The indicator should move smoothly from the current tab's color and bounds to the next tab's, keep the colors' transparency, and land exactly on both end states.

onDraw paints the indicator under the child at selectedPosition. When selectionOffset is above zero and a next child exists, it mixes the indicator between the two tabs. The color comes from blendColors(nextColor, color, selectionOffset), which runs only when the two palette entries differ. The left and right edges come from a weighted sum of the two children's edges, cast to int.

The color path has two faults. First, blendColors mixes only red, green and blue and returns Color.rgb, which always produces a fully opaque color. The alpha of both inputs is thrown away. When the indicator is at rest, or when both neighbouring entries are equal, the blend is skipped and Paint gets the palette color with its alpha intact. So translucent colors passed to setSelectedIndicatorColors show as translucent while idle, jump to opaque on the first frame of a drag, and jump back when the drag ends. That visible pop is the main bug.

Second, every channel is worked out as a float and then cast with (int), which truncates toward zero. Truncation is biased. A channel moving from 0 to 255 at an offset of 0.999 gives 254.745, which is drawn as 254 rather than 255. A channel moving from 0 to 1 at 0.5 sits at 0 for the whole first half and beyond. Sums like 51 * ratio + 51 * (1 - ratio) can also come out a hair under the integer in float arithmetic and drop a whole step. The edge interpolation has the same cast, so left and right can trail the true position by a pixel. Because these values are never negative, truncation toward zero always rounds down, so the error falls on the same side whichever way the indicator moves.

I want a single rounding interpolation used for both jobs: a small static interpolate(from, to, fraction) that computes from + (to - from) * fraction and applies Math.round. A fraction of 0 gives exactly from, because the product is exactly zero. Since both ends are integers, rounding a value between them can never step outside the range. That matters for color channels, which have to stay within 0..255. It also keeps the edge arithmetic readable, because two lines of weighted sums become one call each.

blendColors then becomes four calls to that helper, alpha, red, green and blue, joined with Color.argb. I am also switching its parameters to a plain from, to, fraction order, so the call site reads blendColors(color, nextColor, selectionOffset), which is the same direction as the edge interpolation. The current order passes the next color first with the ratio as its weight, which gives the same result but is easy to misread next to the edge code. The method is private and static, so no caller outside this class depends on its signature.

I considered blending in premultiplied space, so that a fully transparent color's RGB cannot tint the middle of the transition. For palettes of opaque colors, or colors that share one alpha, the results match the straight blend. An indicator palette that mixes fully transparent entries with opaque ones is unusual. The straight per-channel blend fixes the visible pop without adding a division and a zero-alpha special case, so I am keeping it simple. I also considered keeping Color.rgb and copying alpha from one input, but that would still jump when the two entries have different alpha.

Worked example: colors 0x8033B5E5 and 0x80FF4444, offset 0.5. Today, red gives 0.5 * 255 + 0.5 * 51 = 153, green gives 0.5 * 68 + 0.5 * 181 = 124.5, truncated to 124, blue gives 0.5 * 68 + 0.5 * 229 = 148.5, truncated to 148, and the result is 0xFF997C94, fully opaque. With the new lines red is still 153, green rounds to 125, blue rounds to 149, alpha interpolates from 0x80 to 0x80 and stays 0x80, so the result is 0x80997D95. The translucency survives. For the edges, with left moving from 100 to 201 at 0.5, the true value is 150.5. Today it truncates to 150 and now it rounds to 151. At offset 0, either path gives 100 exactly.

The guard if (color != nextColor) can stay. When the two colors are equal, every channel interpolates to itself, so skipping the call only saves work. The condition selectedPosition < (getChildCount() - 1) and the selectionOffset > 0f check stay as they are, so the last tab and the resting state behave as before. The resting state is the same as today: no interpolation runs, and the child's own left, right and palette color are used.

Edge cases. The pager reports selectionOffset in [0, 1), so the fraction never quite reaches the next tab. Once the page settles, onViewPagerPageChanged is called with the new position and 0f, and the indicator then sits exactly on the new child. Rounding means the last frames before settling may already show the final pixel or channel value. That is the point of the change and removes the off-by-one step at the handover. Negative offsets are not expected, but even then the helper stays well defined. It does not clamp, so a negative fraction would extrapolate slightly past from.

I will also document on the selectionOffset field what it holds: the fraction of the way from selectedPosition towards the next tab. The blend direction and the new helper both rely on that meaning. No public or package-level method changes. setSelectedIndicatorColors and onViewPagerPageChanged keep their signatures, and the layout still calls them with the same arguments.

A test should cover the pure helpers more than the drawing. blendColors(0x80000000, 0x80FFFFFF, 0.5f) should keep alpha 0x80. Equal inputs should come back unchanged at any fraction, including channel values like 0x33 that are prone to float drift. Fractions 0 and 1 should return the exact ends. interpolate(0, 255, 0.999f) should give 255. interpolate(100, 201, 0.5f) should give 151.

@@ -38,6 +38,7 @@
 
     private int[] indicatorColors = new int[]{DEFAULT_SELECTED_INDICATOR_COLOR};
     private int selectedPosition;
+    /** Fraction, in [0, 1), of the way from {@link #selectedPosition} towards the next tab. */
     private float selectionOffset;
 
     SlidingTabStrip(Context context) {
@@ -77,13 +78,12 @@
             if (selectionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
                 int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
                 if (color != nextColor) {
-                    color = blendColors(nextColor, color, selectionOffset);
+                    // Blends every channel, alpha included, from the current towards the next color.
+                    color = blendColors(color, nextColor, selectionOffset);
                 }
                 View nextTitle = getChildAt(selectedPosition + 1);
-                left = (int) (selectionOffset * nextTitle.getLeft()
-                        + (1.0f - selectionOffset) * left);
-                right = (int) (selectionOffset * nextTitle.getRight()
-                        + (1.0f - selectionOffset) * right);
+                left = interpolate(left, nextTitle.getLeft(), selectionOffset);
+                right = interpolate(right, nextTitle.getRight(), selectionOffset);
             }
 
             selectedIndicatorPaint.setColor(color);
@@ -92,11 +92,25 @@
         }
     }
 
-    private static int blendColors(int color1, int color2, float ratio) {
-        final float inverseRation = 1f - ratio;
-        float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRation);
-        float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRation);
-        float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRation);
-        return Color.rgb((int) r, (int) g, (int) b);
+    /**
+     * Blends {@code from} towards {@code to}. A {@code fraction} of 0 gives {@code from} and 1
+     * gives {@code to}. The alpha channel is blended like the color channels, so translucent
+     * indicator colors stay translucent while the pager scrolls.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        int a = interpolate(Color.alpha(from), Color.alpha(to), fraction);
+        int r = interpolate(Color.red(from), Color.red(to), fraction);
+        int g = interpolate(Color.green(from), Color.green(to), fraction);
+        int b = interpolate(Color.blue(from), Color.blue(to), fraction);
+        return Color.argb(a, r, g, b);
+    }
+
+    /**
+     * Returns the value {@code fraction} of the way from {@code from} to {@code to}, rounded to
+     * the nearest integer, so that a result stays between the two end points and a fraction of
+     * 0 gives exactly {@code from}.
+     */
+    private static int interpolate(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 }
